Values typed into the tabs of a definition editor can get lost. They are saved only when a different object is attached to the same tabs. If the user edits one variable and then applies the changes, ends the editing session, or first clicks a folder, the typed values never reach the variable. The same happens when a subclass switches to a different set of tabs. Open input should be saved whenever editing stops and whenever other tabs take over. After a reload, old input must not be written over the configuration when editing stops later.

The right side of this editor shows an object in tabs, and the typed values reach that object only through `saveState()` on the tabs. The only place here that asks for it is `attachPanel`, and it does so under one condition: the tabs already have a config and the config being attached is a different one. So saving the first object depends on a second object being opened afterwards. The last object a user touches has no such successor.

That is a gap because other methods here promise more. The comment on `commit` says it writes pending edits back, and the one on `setEditable` says that ending a session commits the edits still open. Both end up in `stopEditing`, whose whole body is `definitionTree.stopEditing()`. That closes an inline edit in the tree. It does nothing for the tabs, because the editor keeps no reference to them once `attachPanel` has returned.

Take a variable with the value 8080. The user selects it, types 9090 into its tab and applies the changes. Under the present lines `attachPanel` has run once, for this variable, with nothing to save at that point. `commit` then calls `stopEditing`, the tree finishes its own editing, and 9090 stays in the text field while the variable still holds 8080. Under the new lines `stopEditing` first saves the open tabs, so the variable holds 9090 before the tree is dealt with.

The folder case is the same problem in another form. After typing 9090 the user clicks a folder, `editNode` sets `editedObject` to null and the message is shown. The tabs are hidden but probably still carry the variable and the typed text, since nothing in `editNode` touches them. This is why I can't use `editedObject` to decide whether something is pending: it is already null when the user applies the changes. I need a separate reference to the tabs that survives a selection without an editor.

So I keep the tabs attached last in a field, `openTabs`, set in `attachPanel` next to `editedObject`. `stopEditing` saves whatever that field points to. Because `commit` and the false branch of `setEditable` already go through `stopEditing`, one call there covers both without repeating the save in each of them. The field stays set after a save, since the user may go on typing after applying and the next stop has to pick that up as well.

The order inside `stopEditing` matters. Suppose a variable is being renamed inline in the tree while its tab still shows the old name. If the tree finished first and the tabs were saved afterwards, the old name from the tab would probably replace the new one. Saving the tabs first lets the inline edit have the last word, which is the edit the user is in the middle of. I write that down in the comment, because the order looks arbitrary otherwise.

The class leaves it to subclasses to add cards, so nothing stops one from having two sets of tabs. Today `attachPanel` looks only at the tabs it is given. If a first set shows an object with unsaved input and a second set is attached, the first set is not saved at that moment. With the field I can see that different tabs are taking over and save the ones being left. This also holds when both sets show the same object: the second set can then read what was typed into the first.

Going back to the first set needs care. Its config is still the earlier object, and its fields hold text from when it was left. If that object has been changed through the second set in the meantime, saving the first set again would put the older text back. So when other tabs are open, I save only those and leave the given tabs alone. When no tabs are open, or the given tabs are the open ones, the present rule applies unchanged: save if they have a config and it is not the one being attached.

I considered saving in `editNode` instead, at the moment the user leaves the object. It looks natural, but `editNode` also runs when the same node is simply shown again; in the variable editor, for instance, `onNodeSelected` goes through `refresh`. Saving there would write fields back during a refresh, where `attachPanel` deliberately saves nothing for an unchanged object. It could undo a change made to the object by other code just before the refresh. Keeping the reference and saving when editing stops avoids this, and I note in the comment on `editNode` that hidden input stays open.

Reloading is where remembering the tabs could do harm. `reloadVariables` reads the tree again and refreshes. If nothing with an editor is selected afterwards, the old tabs would still count as open, and a later `commit` would write their old text into an object whose values may just have changed. So `reloadVariables` forgets the open tabs before it reads. If the refresh shows an object, `attachPanel` registers the tabs again. I don't save before the reload either, because a reload is meant to take the configuration as it is.

The forgetting has a limit. If the same tabs receive a different object after a reload, `attachPanel` still saves their earlier config first, exactly as it does today, because no tabs are open at that point. I leave that alone, since a reload that moves the selection to another variable may be relying on it to keep the user's input. The variable editor has its own `reloadVariables`; it still has to be checked that it calls the one here, otherwise the tabs are not forgotten.

The null check on the config moves into a small helper, because it now applies to two callers. Tabs that have been attached but have no config yet have nothing to save, and an editor that has never attached any tabs has no open ones, so `stopEditing` only reaches the tree then. That keeps subclasses that never call `attachPanel` working as they do now. No signature changes, so the call `attachPanel(variable, tabs)` in the variable editor stays valid.

Two things depend on code outside these lines. `saveState()` is probably just a copy of the fields into the config, so calling it twice with the same input should be harmless, also for a subclass that already saves its tabs on its own. And if `saveState()` reports a modification even when nothing differs, ending a session could mark the project as changed. I would check that before relying on it; it would belong in the tabs and not here.

A test should use a small subclass with stub tabs that count saves. It should pin down that one attached object is saved on `commit` and on `setEditable(false)`, and still is after `editNode(null)`. `setEditable(true)` saves nothing. Attaching a second set saves the first once, and returning to the first saves the second but not the first again. After `reloadVariables` with no selection, `stopEditing` must not save. Attaching the same object to the same tabs again must not save either, as today.

@@ -22,6 +22,10 @@
  * A definition tree on the left and, on the right, the editor of the selected node. The right side
  * is a card panel: a message while nothing editable is selected, and the cards that subclasses add
  * in {@link #createContent()}.
+ * <p>
+ * Input in the tabs of a card reaches the edited object only when the tabs are saved. The editor
+ * keeps track of the tabs that were attached last and saves them when another object or other tabs
+ * take their place, and when editing stops.
  */
 public abstract class DefinitionEditor extends JPanel implements Modifiable {
     private static final String NO_SELECTION = "noSelection";
@@ -37,6 +41,12 @@
     private CardLayout cardLayout;
     private JLabel noSelectionLabel;
     private Object editedObject;
+    /**
+     * The tabs that were attached last and may hold input that is not saved yet. Unlike the edited
+     * object, they are kept while a node without an editor is selected.
+     */
+    @Nullable
+    private ConfigEditorTabs<?, ?> openTabs;
 
     protected DefinitionEditor(ProjectFrame frame, @Nullable ContentHost contentHost, @Nullable Modifiable modifiable) {
         this.frame = frame;
@@ -83,13 +93,37 @@
 
     /**
      * Makes the tabs show the given object from now on; the state of the object shown before is
-     * saved first.
+     * saved first, also if it was shown in other tabs.
      */
     protected void attachPanel(Object config, ConfigEditorTabs<?, ?> tabs) {
-        if (tabs.getConfig() != null && tabs.getConfig() != config) {
+        if (openTabs != null && openTabs != tabs) {
+            // Only the tabs that are left now hold new input. The given tabs were saved when they
+            // were left themselves, their fields may be outdated by now.
+            saveTabs(openTabs);
+        } else if (tabs.getConfig() != config) {
+            saveTabs(tabs);
+        }
+        openTabs = tabs;
+        editedObject = config;
+    }
+
+    /**
+     * Saves the input in the tabs that were attached last, whether they are visible or hidden
+     * behind the no-selection message. The tabs stay open, editing can go on afterwards.
+     */
+    private void saveOpenTabs() {
+        if (openTabs != null) {
+            saveTabs(openTabs);
+        }
+    }
+
+    /**
+     * Tabs that do not show an object yet have nothing to save.
+     */
+    private static void saveTabs(ConfigEditorTabs<?, ?> tabs) {
+        if (tabs.getConfig() != null) {
             tabs.saveState();
         }
-        editedObject = config;
     }
 
     @Nullable
@@ -110,7 +144,9 @@
 
     /**
      * Shows the editor for the node. Nodes without an editor, folders for example, and a missing
-     * selection show the no-selection message.
+     * selection show the no-selection message. Input in the tabs is not saved here, because the
+     * same node may just be shown again; it stays open until other tabs or another object are
+     * attached or editing stops.
      */
     public void editNode(@Nullable DefinitionNode node) {
         editedObject = null;
@@ -119,9 +155,12 @@
     }
 
     /**
-     * Reads the tree again from the configuration.
+     * Reads the tree again from the configuration. Input that is open in the tabs at this point
+     * is older than what is read, so it is no longer saved when editing stops later.
      */
     public void reloadVariables() {
+        // Showing an object in refresh() attaches its tabs again
+        openTabs = null;
         definitionTree.read();
         refresh();
     }
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Writes pending edits and the tree back into the configuration.
+     * Writes pending edits, those in the tabs as well as those in the tree, and the tree itself
+     * back into the configuration.
      */
     public void commit() {
         stopEditing();
@@ -143,7 +183,8 @@
     }
 
     /**
-     * Ending an editing session (false) commits the edits that are still open.
+     * Ending an editing session (false) commits the edits that are still open in the tabs and in
+     * the tree.
      */
     public void setEditable(boolean editing) {
         if (!editing) {
@@ -151,7 +192,12 @@
         }
     }
 
+    /**
+     * Saves the input in the tabs and ends editing in the tree. The tabs come first, so that a
+     * value that is being edited in the tree is not replaced by an older one from the tabs.
+     */
     public void stopEditing() {
+        saveOpenTabs();
         definitionTree.stopEditing();
     }
 
